Category rows are meant to sort by percentage, highest first, but one row whose percentage is NaN, such as a share of a zero total, can leave the other rows out of order. Rows with real percentages should always come out in descending order, with NaN rows after them. Otherwise a report breakdown can list a smaller category above a larger one.

The natural order of ListBean comes from two float tests: greater returns -1, less returns 1, and everything else falls through to 0. Every comparison with NaN is false, so a NaN percentage lands in that last branch and claims to equal whatever it meets. The existing comment even says so. That breaks the ordering: 0.2 equals NaN and NaN equals 0.4, yet 0.2 and 0.4 are not equal. Collections.sort relies on a consistent order, so it may leave real numbers misplaced, and on longer lists it may throw IllegalArgumentException for a comparison that violates its contract. A NaN needs nothing exotic: dividing 0f by 0f gives one, so a share computed against a zero total is the likely source.

Take three rows with percentages 0.2f, NaN and 0.4f. Today the second compared with the first gives 0, and the third compared with the second gives 0, so the sort sees a list already in order and leaves it alone, with 0.2 above 0.4. With NaN ranked last, NaN against 0.2 gives 1 and 0.4 against NaN gives -1, so the result is 0.4, 0.2, NaN. A pair without NaN, such as 0.4f against 0.25f, still gives -1.

The short route is Float.compare with its arguments swapped, but it treats NaN as larger than any number, so a descending sort would put the meaningless rows at the top. It also tells 0.0f from -0.0f, which the present tests treat as equal. I prefer to settle NaN first and keep the two numeric tests as they are. Turning NaN into 0 in the setter or getter is another option, but it would change the value that callers read back, and the fault is in the ordering, not in the stored number.

Both sides have to be checked. If only this row is NaN the answer is 1, if only the other is NaN it is -1, and if both are NaN it is 0, so such rows keep their relative order under a stable sort. That makes the result antisymmetric and transitive. Infinities need no special care, because the ordinary tests already rank them. The comment saying that NaN returns 0 becomes false and has to go, and the class description should state where those rows end up, since anyone sorting a list will notice it.

The financial report screens work with lists of these rows, and they probably sort them through this natural order; the signature stays the same, so they need no change. A test should sort 0.2, NaN, 0.4 in several starting orders and expect 0.4, 0.2, NaN each time. It should also check the sign in both directions for a mixed pair, 0 for two NaN rows, and that rows with equal percentages keep their input order.

@@ -72,7 +72,9 @@
 
         /**
          * Implementing Comparable lets Collections.sort(list) order rows by descending percentage
-         * with no comparator.
+         * with no comparator. Rows whose percentage is NaN, for example a share of a zero total,
+         * come after all rows with a real percentage, so they never disturb the order of the
+         * others.
          */
         public static class ListBean implements Comparable<ListBean> {
 
@@ -84,15 +86,27 @@
             double sum_amount;
             float percentage;
 
-            // Sorts by percentage, highest first
+            // Sorts by percentage, highest first, with NaN percentages last
             @Override
             public int compareTo(ListBean listBean) {
+                float current = this.getPercentage();
+                float other = listBean.getPercentage();
+                boolean currentIsNaN = Float.isNaN(current);
+                boolean otherIsNaN = Float.isNaN(other);
+                // NaN fails both numeric tests below and would look equal to every number, which
+                // is not a consistent order, so it is ranked here first.
+                if (currentIsNaN || otherIsNaN) {
+                    if (currentIsNaN && otherIsNaN) {
+                        return 0;
+                    }
+                    return currentIsNaN ? 1 : -1;
+                }
                 // Example: 0.4f against 0.25f returns -1, so the 0.4 row comes first. Equal
                 // percentages return 0 and keep their relative order under a stable sort such as
-                // Collections.sort. A NaN percentage fails both tests and also returns 0.
-                if (this.getPercentage() > listBean.getPercentage()) {
+                // Collections.sort.
+                if (current > other) {
                     return -1;
-                } else if (this.getPercentage() < listBean.getPercentage()) {
+                } else if (current < other) {
                     return 1;
                 } else {
                     return 0;
